Opening a team group chat can leave the user with an empty screen. If the group info cannot be loaded, a toast appears and the frame stays blank, with no way to try again short of leaving. If the info arrives after the user has switched away, placing the chat can crash the app. A hint that arrives meanwhile runs out unseen.

A failed load should stay readable in the banner, where a tap tries again, and returning to the screen should finish or retry the opening. Late hints should appear on return for their usual ten seconds.

The screen has one job, getting the chat into the frame, and initChatFragment does it in one of two ways. With no group info, or a pid of -1, it asks the presenter for the info with type 0, and the comment there says psMafaGroupPid stores the result and calls the method again. Otherwise it builds the arguments, commits the fragment and asks for the prompt text. Nothing records how far this has got, so no other method can tell an empty frame from a filled one.

The first gap is failure. psShowErrorMsg only calls showToast(errorMsg). When the type 0 fetch fails, the toast fades and the frame is still empty. The user can tap the menu icon, but that fetches with type 1 and leads to the details, and nothing in the click handler goes back to initChatFragment. So even when the second fetch succeeds and the pid is known, the chat is still missing.

The second gap is timing. The fetch is asynchronous, so its reply can land after the user has pressed home. initChatFragment then goes straight to a fragment transaction with commit(), and the support fragment manager throws IllegalStateException for a commit once the activity's state has been saved. A slow network and an impatient user are enough to hit this.

The prompt text has a milder form of the same problem. psGetPromptInfo makes the banner visible and starts the 10000 ms hide at the moment the reply arrives. If the screen is stopped then, the countdown runs with nobody watching, and anyone who returns later than ten seconds never sees the hint.

I want one small piece of state that all of these places consult. Four values are enough: idle before initChatFragment first runs, opening while the chat is on its way, failed when the info could not be fetched, and placed once the fragment is committed. Several independent booleans would allow combinations that mean nothing, such as failed and placed together, so a single int with named constants is easier to keep right.

For the late reply, commitAllowingStateLoss is the obvious shortcut, but I reject it. It silences the exception at the price of a transaction that may be lost if the process is recreated, and it would still fail once the activity is destroyed. Waiting is cleaner. A flag is set in onStop and cleared in onPostResume, and initChatFragment returns early when the pid is known but the screen is stopped. onPostResume then finishes the opening. I pick it over onResume because the fragment manager is certain to accept transactions by that point.

On return there are two cases to act on. A failed opening is simply tried again, since coming back is a natural moment for it and the network may have recovered. An opening that already has its pid is completed. An opening still waiting for its first reply is left alone; otherwise the onPostResume that follows onCreate would send a second fetch right behind the first.

For a retry while the user stays on the screen, I reuse the banner. It is already tappable and sits above the frame, and the presenter's message is a ready text, so no new string resource is needed. In the failed state the banner shows that message without a timer, and a tap runs initChatFragment instead of opening the details. A dialog would need wording for a retry button, and it would block the menu icon, which is still useful at that moment.

That means splitting the click handling. The menu icon keeps hiding the banner and opening the details, with the same test on the pid, now in its own method. The banner does the same unless the opening has failed. If the user takes the menu route after a failure and the info arrives, the details open, and on return onPostResume sees a failed state with a usable pid and places the chat without another fetch.

psShowErrorMsg also receives a type, but I do not build on it, because whether the presenter echoes the fetch type there would still have to be checked. I go by state instead: an error counts against the opening only if it is under way or already failed and there is still no pid. An error from the prompt request comes after placement, so it stays a plain toast. A failed menu fetch during an opening may be charged to it, and the cost is at most one extra fetch, because a placed chat is never placed again.

Take a group id of "42" with no info, and a fetch that fails with the message "timeout". Under the present lines the toast shows "timeout" and the frame stays empty for good. Under the new lines the state goes from opening to failed, the banner reads "timeout" until it is tapped, and the tap sends getGroupPid("42", 0) once more. If that reply carries pid 7, the banner is hidden, the fragment is committed and the prompt for 7 is requested.

Now take the same group with a good reply of pid 7 that arrives while the app is in the background. Today it goes directly to commit() and can throw. With the change the pid is kept, initChatFragment returns because the screen is stopped, and the commit happens in onPostResume. A screen started with pid 7 already in its info still gets its fragment during creation, since the stopped flag starts out false. The conversation list starts this screen with a group chat type, the conversation id and an info object, and that call needs no change.

The stopped flag also protects the views. It is set before the activity is destroyed and never cleared afterwards, so a late error or hint no longer touches the banner of a dead screen. A late hint is held in a field and shown through the same method as a prompt one, so its ten seconds begin when the user is back. The comment in bindEvent that credits only psGetPromptInfo with showing the banner becomes wrong and needs correcting.

Tests should pin four things with a fake presenter. An error during the type 0 fetch leaves the banner visible with the message, and a tap sends a second type 0 fetch and does not open the details. A good reply delivered after onStop commits nothing until the screen resumes, then commits exactly one fragment. A hint delivered while stopped becomes visible on return. An error after placement changes nothing on the banner.

@@ -6,7 +6,9 @@
  * EasyPermissions callbacks, initChatFragment either fetches the group info (type 0) or, when the
  * info already carries a pid, places TeamGroupChatFragment in the frame and requests the prompt
  * text. psMafaGroupPid sends fetched info back to fragment setup (type 0) or to the details screen
- * (type 1). Bus events close the screen or retitle it.
+ * (type 1). mChatState tracks that opening: a failed fetch puts its message in the banner, where a
+ * tap tries again, and onPostResume retries a failed opening or finishes one whose info arrived
+ * while the screen was stopped. Bus events close the screen or retitle it.
  */
 package com.drasavia.doctor.activity.team;
 
@@ -74,6 +76,27 @@
     private TeamChatPersenter mTeamChatPersenter;
 
     /**
+     * Progress of putting the chat into the frame. IDLE lasts until initChatFragment first runs,
+     * OPENING until the fragment is committed. FAILED means the group info could not be fetched and
+     * the frame is still empty.
+     */
+    private static final int CHAT_IDLE = 0;
+    private static final int CHAT_OPENING = 1;
+    private static final int CHAT_FAILED = 2;
+    private static final int CHAT_PLACED = 3;
+    private int mChatState = CHAT_IDLE;
+
+    /**
+     * True from onStop until the next onPostResume. No fragment is committed and no banner is shown
+     * during that time.
+     */
+    private boolean mIsStopped;
+    /**
+     * Hint that arrived while the screen was stopped, or null when none is waiting.
+     */
+    private String mPendingHint;
+
+    /**
      * The handler and runnable together hide the prompt after a delay. onDestroy removes any
      * pending run.
      */
@@ -150,7 +173,8 @@
         mBarIvMenu1.setOnClickListener(this);
 
         mTvPrompt.setOnClickListener(this);
-        // The prompt stays hidden until psGetPromptInfo delivers a non-empty hint.
+        // The prompt stays hidden until psGetPromptInfo delivers a non-empty hint or the group info
+        // cannot be fetched.
         mTvPrompt.setVisibility(View.GONE);
     }
 
@@ -177,6 +201,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsStopped = false;
+        // An opening that is still waiting for its first reply is left alone, so that the resume
+        // right after onCreate does not send a second request.
+        if (mChatState == CHAT_FAILED || (mChatState == CHAT_OPENING && hasGroupPid())) {
+            initChatFragment();
+        }
+        if (mPendingHint != null) {
+            String hint = mPendingHint;
+            mPendingHint = null;
+            showHint(hint);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -193,18 +239,17 @@
                 finish();
                 break;
             case R.id.bar_iv_menu1:
+                mTvPrompt.setVisibility(View.GONE);
+                openGroupDetails();
+                break;
             case R.id.tv_prompt:
-                // The menu icon and the prompt banner both hide the banner and then open the group
-                // details.
-                mTvPrompt.setVisibility(View.GONE);
-                // The group info is refetched with type 1 when it is missing, when its pid is -1,
-                // or when the pid equals this group's id. For example, group "42" with pid 42
-                // refetches, while pid 7 opens the details for 7 directly. mGroupId must hold a
-                // decimal number, or parseLong throws.
-                if (mMafaGroupInfo == null || mMafaGroupInfo.getPid() == -1 || mMafaGroupInfo.getPid() == Long.parseLong(mGroupId)) {
-                    mTeamChatPersenter.getGroupPid(mGroupId, 1);
+                // After a failed opening the banner carries the error and a tap tries again.
+                // Otherwise it carries the hint and leads to the group details.
+                if (mChatState == CHAT_FAILED) {
+                    initChatFragment();
                 } else {
-                    TeamGroupDetailsActivity.goIntent(this, mMafaGroupInfo.getPid());
+                    mTvPrompt.setVisibility(View.GONE);
+                    openGroupDetails();
                 }
                 break;
             default:
@@ -212,10 +257,36 @@
         }
     }
 
+    private boolean hasGroupPid() {
+        return mMafaGroupInfo != null && mMafaGroupInfo.getPid() != -1;
+    }
+
+    private void openGroupDetails() {
+        // The group info is refetched with type 1 when it is missing, when its pid is -1, or when
+        // the pid equals this group's id. For example, group "42" with pid 42 refetches, while
+        // pid 7 opens the details for 7 directly. mGroupId must hold a decimal number, or
+        // parseLong throws.
+        if (!hasGroupPid() || mMafaGroupInfo.getPid() == Long.parseLong(mGroupId)) {
+            mTeamChatPersenter.getGroupPid(mGroupId, 1);
+        } else {
+            TeamGroupDetailsActivity.goIntent(this, mMafaGroupInfo.getPid());
+        }
+    }
+
     private void initChatFragment() {
+        if (mChatState == CHAT_PLACED) {
+            return;
+        }
+        mChatState = CHAT_OPENING;
+        if (mIsStopped && hasGroupPid()) {
+            // A commit after the state has been saved throws. onPostResume calls this method again.
+            return;
+        }
+        // Clears the message of an earlier failed attempt.
+        mTvPrompt.setVisibility(View.GONE);
         // Without a usable pid, this fetches the group info with type 0. psMafaGroupPid stores the
         // result and calls this method again.
-        if (mMafaGroupInfo==null || mMafaGroupInfo.getPid() == -1) {
+        if (!hasGroupPid()) {
             mTeamChatPersenter.getGroupPid(mGroupId, 0);
         } else {
             Bundle bundle = new Bundle();
@@ -228,6 +299,7 @@
             chatFragment.setArguments(bundle);
             // replace swaps out any fragment already in the frame instead of stacking another one.
             getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, chatFragment).commit();
+            mChatState = CHAT_PLACED;
             mTeamChatPersenter.getPromptInfo(mMafaGroupInfo.getPid(),0);
         }
     }
@@ -258,12 +330,21 @@
 
     @Override
     public void psGetPromptInfo(TeamChatPromptBean teamChatPromptBean, int types) {
-        // Only a non-empty hint makes the banner visible.
+        // An empty hint never shows the banner.
         if(teamChatPromptBean==null || TextUtils.isEmpty(teamChatPromptBean.getLastHintMessage())){
             return;
         }
+        if (mIsStopped) {
+            // Kept for onPostResume, so the countdown does not run while nobody is looking.
+            mPendingHint = teamChatPromptBean.getLastHintMessage();
+            return;
+        }
+        showHint(teamChatPromptBean.getLastHintMessage());
+    }
+
+    private void showHint(String hint) {
         mTvPrompt.setVisibility(View.VISIBLE);
-        mTvPrompt.setText(teamChatPromptBean.getLastHintMessage());
+        mTvPrompt.setText(hint);
         // hide the prompt after 10 seconds
         mHandler.postDelayed(mRunnable, 10000L);
     }
@@ -311,6 +392,19 @@
     @Override
     public void psShowErrorMsg(int type, String errorMsg) {
         showToast(errorMsg);
+        // Only an error that leaves the frame without a chat and without a pid to open it with
+        // counts as a failed opening. Errors before or after the opening stay a plain toast.
+        boolean isOpening = mChatState == CHAT_OPENING || mChatState == CHAT_FAILED;
+        if (!isOpening || hasGroupPid()) {
+            return;
+        }
+        mChatState = CHAT_FAILED;
+        // While stopped there is nothing to show, because onPostResume tries again by itself.
+        if (!mIsStopped) {
+            // No delayed hide here: the message stays until the next attempt or a menu tap.
+            mTvPrompt.setText(errorMsg);
+            mTvPrompt.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
